The ad tests run both providers, "0" and "1", inside one test method. The ad state is snapshotted once before the test and restored once after it, so the second provider's pass starts with whatever the first pass left behind. That includes static ad objects, counters, loading dialogs, and screens that are still resumed and still posting work on the main looper. As a result, provider "1" results depend on provider "0" having run first. Each provider's pass should start from the test's initial ad state, with the earlier pass's screens shut down.

Every test except the last follows the same shape. All but the first set a few AdConfig values; each loops over PROVIDERS, sets AdConfig.adProvider at the top of each iteration, and then opens screens. The only reset is in cleanAds and restoreAds. cleanAds builds a new AdState before the test, and restoreAds calls state.restore() after it. Judging by those two methods, AdState probably takes a snapshot of the static ad fields on construction and puts them back on restore. That happens once per test method, not once per provider.

So when the loop moves from "0" to "1", nothing is put back. The nativeSlotRendersAndLoadsTheNextAdOnlyOnItsTurn test shows the author already ran into this: it resets AdConfig.nativeCallCounter to 1 by hand at the start of each pass. Nothing resets the other fields these tests touch. For example, backWithAnUnfilledAdShowsTheLoadingDialogOnItsTurnAndStillCloses, in round 1 of provider "0", nulls AdInterstitialManager's fbInterstitialAd and plants a bare InterstitialHandle in AdInterstitialManager.gInterstitialAd. That handle is still there when the provider "1" pass begins.

The activities are the larger leak. open and the inline Robolectric.buildActivity(...).setup().get() in backRunsEveryKindOfCallbackThroughBothManagers keep only the Activity and drop the controller. Nothing ever pauses or destroys those screens. In screensHideTheirUnfilledAdSlots, the provider "0" pass leaves three resumed screens behind. When the provider "1" pass then calls open and idles the main looper for five seconds, any task those old screens posted runs inside that window. By then AdConfig.adProvider already says "1", so an old provider "0" screen can load, show or hide ads under the wrong provider. It can also move shared counters while the new pass is asserting on them.

In backRunsEveryKindOfCallbackThroughBothManagers the numbers are plain. Seven screens are built per provider and none is destroyed, so the provider "1" pass runs alongside seven provider "0" screens. They are finishing, but their posted work is still live. With the new lines, closing out a pass destroys all seven before the provider changes, so the "1" pass only has its own seven.

I want a single step that ends one provider's pass and begins the next. It should destroy the screens the previous pass opened and run out the work they left on the main looper. Then it should restore the ad state, take a fresh snapshot, and only then set AdConfig.adProvider. The step takes the provider as a parameter so each loop's first line becomes one call instead of a bare assignment. The order matters. The screens go first, so none of their leftover tasks can write into the freshly restored state. Restoring and then snapshotting again means the next pass, and the final restoreAds, both restore to the state the test began with, not to something in between.

To destroy screens the test needs their controllers. I keep a list of ActivityController objects on the test instance. A small helper builds and sets up a screen, records its controller and returns the activity. open uses that helper and keeps its five-second idle. backRunsEveryKindOfCallbackThroughBothManagers uses the helper directly, because it deliberately presses back without idling first, and I don't want to change that timing. Both helpers become instance methods because they touch the list. Every caller is already an instance test method, including admobBannerWithoutMediaContentIsDrawn, so nothing else changes.

Each recorded controller is taken through pause, stop and destroy, and the list is cleared. After that I call runToEndOfTasks on the main looper's shadow. A plain idle would not be enough: it only runs tasks that are already due. The delayed dismiss task the loading-dialog test relies on waits refreshDelayMillis, and load callbacks can be delayed too. Any of those would otherwise fire during the next pass's idleFor. runToEndOfTasks probably advances the clock only to the last task scheduled at the time of the call, so it stops rather than chasing tasks that keep rescheduling themselves.

restoreAds also has to close out the last pass before it restores. Otherwise the last pass's screens are still alive when the static state is put back, and a queued task can overwrite the restored values. That is the same leak as between providers, just at the end of the test.

Setting up a fresh state for each pass has a consequence in three tests: values set before the loop are wiped by the restore. backRunsEveryKindOfCallbackThroughBothManagers sets rashifalAdsEnabled and settingAdsEnabled to "1". The loading-dialog test sets fbFrequency to 3, and the native-slot test sets it to 2. Each of these assignments moves inside the loop, right after the provider is chosen. This keeps each pass's settings the same as today. The only difference is that they are now applied on top of a clean state.

I considered rewriting the class around Robolectric's parameterized runner, with one run per provider. That would give each provider a separate test instance and so a fresh cleanAds. But admobBannerWithoutMediaContentIsDrawn only concerns provider "0" and would need an explicit skip for the other. Every test would also lose its loop and be reshaped. Keeping the loops and adding a reset step fixes the leak with the least disturbance and keeps both providers' assertions in one method, as they are now. Resetting individual fields by hand, the way nativeCallCounter is reset, doesn't scale: it covers only the fields someone remembers, and it does nothing about live screens.

A few edge cases. On the first pass of a test the list is empty, so closing screens only runs out the tasks the test has queued so far. The restore and fresh snapshot at that point come right after cleanAds's own snapshot, so the first pass starts from the same state it starts from today. Activities that back already finished are still only finishing, because Robolectric does not destroy them on its own, so destroying each recorded controller exactly once is safe. The shown activity in the loading-dialog test finishes only after its delay and is destroyed the same way. Nothing is destroyed twice, because the list is cleared after every close.

useProvider restores and creates an AdState, and cleanAds and restoreAds already declare throws Exception for those calls. The four tests that call useProvider therefore declare throws Exception as well. admobBannerWithoutMediaContentIsDrawn keeps setting AdConfig.adProvider directly: it runs one provider, so the once-per-test reset already covers it.

While touching the native-slot test, I give its two counter assertions the same "provider " + provider message the neighbouring assertions carry. A counter mismatch on the second pass then says which provider it came from. Both expected values, 2 and 3, stay as they are.

The class comment gains a note that each provider's pass starts from the initial ad state. The remaining comments stay true: the callback kinds listed for backRunsEveryKindOfCallbackThroughBothManagers and the delayed-task sequence described for the loading-dialog test are unchanged.

For checking the change itself, every existing assertion keeps its expected value. What changes is that a pass can no longer pass or fail because of the pass before it. If provider "1" only worked because provider "0" had left an ad object or an already-advanced counter behind, that dependency now shows up as a failure instead of hiding.

@@ -29,8 +29,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.ads2.AdConfig;
 import app.ads2.AdDisplayHelper;
@@ -40,10 +43,14 @@
 import interstitial.InterstitialHandle;
 import media.NativeVideoHolder;
 
-/** Ads on the screens and back through an interstitial, for both ad providers. */
+/**
+ * Ads on the screens and back through an interstitial, for both ad providers; each provider's
+ * pass starts from the ad state the test began with.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
     private static final String[] PROVIDERS = {"0", "1"};
+    private final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
     private AdState state;
 
     @Before
@@ -53,11 +60,37 @@
 
     @After
     public void restoreAds() throws Exception {
+        closeScreens();
         state.restore();
     }
 
-    private static Activity open(Class<? extends Activity> screen) {
-        Activity activity = Robolectric.buildActivity(screen).setup().get();
+    /**
+     * Ends the previous provider's pass (its screens destroyed, their queued main-looper tasks
+     * run out), puts the ad state back to where the test began and only then picks the provider.
+     */
+    private void useProvider(String provider) throws Exception {
+        closeScreens();
+        state.restore();
+        state = new AdState();
+        AdConfig.adProvider = provider;
+    }
+
+    private void closeScreens() {
+        for (ActivityController<? extends Activity> controller : opened) {
+            controller.pause().stop().destroy();
+        }
+        opened.clear();
+        shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+    }
+
+    private Activity start(Class<? extends Activity> screen) {
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).setup();
+        opened.add(controller);
+        return controller.get();
+    }
+
+    private Activity open(Class<? extends Activity> screen) {
+        Activity activity = start(screen);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         return activity;
     }
@@ -69,9 +102,9 @@
 
     /** Native, native-banner and banner slots stay empty with the stand-ins and end hidden. */
     @Test
-    public void screensHideTheirUnfilledAdSlots() {
-        for (String provider : PROVIDERS) {
-            AdConfig.adProvider = provider;
+    public void screensHideTheirUnfilledAdSlots() throws Exception {
+        for (String provider : PROVIDERS) {
+            useProvider(provider);
             for (Class<? extends Activity> screen : new Class[]{DainikPanchang_Activity.class, Calendar_Activity.class}) {
                 Activity activity = open(screen);
                 String at = screen.getSimpleName() + ", provider " + provider;
@@ -95,15 +128,15 @@
      * TypedCallbackWrapper (twice), AdConfigLoader, TypedDelegate and a lambda to InterstitialManager.
      */
     @Test
-    public void backRunsEveryKindOfCallbackThroughBothManagers() {
-        AdConfig.rashifalAdsEnabled = "1";
-        AdConfig.settingAdsEnabled = "1";
+    public void backRunsEveryKindOfCallbackThroughBothManagers() throws Exception {
         Class[] screens = {Calendar_Activity.class, AnnualCalendar_Activity.class, DainikPanchang_Activity.class,
                 Nakshatra_Activity.class, Rashifal_Activity.class, Setting_Activity.class, Festival_Activity.class};
         for (String provider : PROVIDERS) {
-            AdConfig.adProvider = provider;
+            useProvider(provider);
+            AdConfig.rashifalAdsEnabled = "1";
+            AdConfig.settingAdsEnabled = "1";
             for (Class<? extends Activity> screen : screens) {
-                Activity activity = Robolectric.buildActivity(screen).setup().get();
+                Activity activity = start(screen);
                 back(activity);
                 assertTrue(screen.getSimpleName() + ", provider " + provider, activity.isFinishing());
             }
@@ -134,10 +167,10 @@
      * ActivityTask) dismisses it, counts the turn and only then runs the back callback.
      */
     @Test
-    public void backWithAnUnfilledAdShowsTheLoadingDialogOnItsTurnAndStillCloses() {
-        AdConfig.fbFrequency = 3;
-        for (String provider : PROVIDERS) {
-            AdConfig.adProvider = provider;
+    public void backWithAnUnfilledAdShowsTheLoadingDialogOnItsTurnAndStillCloses() throws Exception {
+        for (String provider : PROVIDERS) {
+            useProvider(provider);
+            AdConfig.fbFrequency = 3;
             Activity first = open(Vrat_Activity.class);
             if (provider.equals("0")) AdInterstitialManager.getInstance().loadInterstitial(first);
             else InterstitialManager.getInstance().loadInterstitial(first);
@@ -177,16 +210,16 @@
      * unfilled Facebook ad object.
      */
     @Test
-    public void nativeSlotRendersAndLoadsTheNextAdOnlyOnItsTurn() {
-        AdConfig.fbFrequency = 2;
-        for (String provider : PROVIDERS) {
-            AdConfig.adProvider = provider;
+    public void nativeSlotRendersAndLoadsTheNextAdOnlyOnItsTurn() throws Exception {
+        for (String provider : PROVIDERS) {
+            useProvider(provider);
+            AdConfig.fbFrequency = 2;
             AdConfig.nativeCallCounter = 1;
             open(DainikPanchang_Activity.class);
-            assertEquals(2, AdConfig.nativeCallCounter);
+            assertEquals("provider " + provider, 2, AdConfig.nativeCallCounter);
             assertNull("provider " + provider, provider.equals("0") ? NativeAdLoader.fbNativeAd : AdDisplayHelper.fbNativeAd);
             open(DainikPanchang_Activity.class);
-            assertEquals(3, AdConfig.nativeCallCounter);
+            assertEquals("provider " + provider, 3, AdConfig.nativeCallCounter);
             assertNotNull("provider " + provider, provider.equals("0") ? NativeAdLoader.fbNativeAd : AdDisplayHelper.fbNativeAd);
         }
     }
